The tab strip draws only the selection bar and the bottom border, so neighbouring tabs run into each other with nothing marking where one ends and the next begins. This is most noticeable when tabs have similar titles or no background of their own. The strip should be able to draw thin vertical separators between adjacent visible tabs. They should be faint like the bottom border, centered vertically over an adjustable part of the strip height, and use a color the caller can change. Separators should stay off unless requested, so existing screens look exactly as they do now.

Right now the strip has a single job in onDraw. It picks a colorizer, draws the indicator bar under the selected child (interpolated toward the next child while positionOffset is above zero), and then draws a full-width bottom border in bottomBorderPaint. Nothing is drawn between the children. The only visual cue for where a tab ends is the bar under the current selection, and that cue covers a single tab.

The class already computes a field named dividerColor: the theme's colorForeground with alpha 0x26. Today it only feeds the bottom border paint. That faint color is exactly what a separator between tabs should look like by default, so I can use it as the starting color for the new separators. The bottom border keeps using it unchanged.

The first decision is whether separators are on by default. Callers today construct the strip, set a colorizer or indicator colors, and move the indicator. If dividers appeared automatically, every existing screen would change. So I keep a boolean dividersEnabled that starts false. While it is false, onDraw never reaches the new code, and the output is pixel-for-pixel what it is now. Callers turn it on explicitly with setDividersEnabled.

For color I add setDividerColor, which changes only a new dividerPaint. I deliberately do not reuse bottomBorderPaint. If both lines shared a paint, changing the separators would silently recolor the border too. The constructor gives dividerPaint the same dividerColor as the border, so enabling dividers without choosing a color yields the same faint line. The color passed to setDividerColor is used as given, alpha included. I do not run it through withAlpha, because a caller asking for a specific color should get that color.

I considered cycling divider colors by position with a second DefaultTabColorizer. The class offers that pattern for the indicator, but separators are structural rather than per-tab highlights, and a single color covers the need. The existing TabColorizer interface lives in SlidingTabLayout and only knows about indicator colors. Bending it to also describe dividers would mean changing a type outside this class, and I want to avoid that.

Height is the other knob. A separator running the whole strip height looks heavy and collides with the bar at the bottom. So the divider spans a fraction of the height, centered vertically, defaulting to one half through a constant DEFAULT_DIVIDER_HEIGHT. setDividerHeight clamps its argument to the range 0 to 1. NaN would survive Math.min and Math.max as NaN, so I map it back to the default explicitly. A fraction of 0 means a span of 0 pixels, and the drawing helper returns early instead of issuing empty rects.

Thickness follows the same rule as the border, 1dp truncated, with one difference. bottomBorderThickness is (int) (1 * density), which at density 0.75 truncates to 0 and makes the border invisible there. I leave the border alone, since changing it is not what this task is about. For the separators I use Math.max(1, (int) (1 * density)), so a separator that was asked for is always at least one pixel wide.

Placement needs care. The naive approach puts a divider at the right edge of child i for every i below childCount - 1. That goes wrong when a tab is GONE: a GONE child has zero size, and its neighbour would get a separator stacked on the previous one. The helper walks all children and skips GONE ones. It remembers the previous visible child and draws one separator at the boundary between it and the next visible child. Only visible children are ever separated, and there are never two separators at the same boundary. Children may also carry margins, so the boundary is taken as the midpoint of the previous child's right edge and the current child's left edge. Without margins those two values coincide.

The separator is centered on that boundary by subtracting half the thickness. For a boundary at 120 and a thickness of 3, x is 120 - 1 = 119 and the rect runs from 119 to 122. With thickness 2 it runs from 119 to 121. With thickness 1 it runs from 120 to 121, which matches how a one-pixel line at the edge would sit.

Draw order matters where a separator meets the bar or the border. I draw the separators first, right after the colorizer is chosen, and before the indicator block. The bar and the border then paint over any part of a separator they reach, so the selection bar never shows a seam running through it. At the default half height this rarely comes up. For a strip 48 pixels tall, the span is 24, top is (48 - 24) / 2 = 12 and bottom is 36. At density 2 the bar occupies rows 40 to 48 and the border rows 46 to 48, so nothing overlaps. If a caller sets the fraction to 1, the separator runs from 0 to 48, and its lowest 8 rows are covered by the bar wherever the bar passes. The existing comment says the border is drawn after the bar and covers its lowest rows. That stays true, because I only add drawing before the indicator block.

Concretely, take three visible tabs in that 48-pixel strip, with the tabs spanning 0 to 120, 120 to 240 and 240 to 360, at density 2. Today onDraw draws the bar under the selected tab and a 2-pixel border from row 46 to 48 across the width, and nothing else. With dividers enabled and the defaults, it additionally draws two 2-pixel rects, from x 119 to 121 and from 239 to 241, both spanning rows 12 to 36, in the faint theme color. It then draws the bar and the border on top exactly as before. If the middle tab becomes GONE and the layout puts the third tab right after the first at 120, only one separator remains, at the boundary between the first and that third tab.

The guard in onDraw checks dividersEnabled and childCount > 1. With zero or one child there is no boundary to mark, and skipping the call avoids the loop entirely. This is independent of the existing childCount > 0 check around the indicator, which I do not touch. The indicator code still assumes selectedPosition is a valid child index and still interpolates toward selectedPosition + 1 without regard to visibility. That is existing behaviour and outside this task.

Each setter calls invalidate, consistent with every other setter in the class, so the repaint picks up the new values. setDividersEnabled returns early when the value does not change, so repeated calls do not schedule needless redraws. Two comments need mending. The header comment describing what the strip draws gains a sentence about the optional separators and their draw order. The dividerColor comment says who uses that color now: the border always, and the separators until their color is replaced.

A test should pin down the following. With dividers left off, the canvas receives exactly the same draw calls as before. With dividers on and n visible children, it receives n - 1 separator rects, positioned on the boundaries and spanning the centered fraction of the height. GONE children produce no extra separator. setDividerHeight clamps values outside the range and maps NaN back to one half. A fraction of 0 draws nothing. setDividerColor leaves bottomBorderPaint's color unchanged.

@@ -4,7 +4,8 @@
  * a color list for the built-in cycling colorizer. Each setter stores its input and calls
  * invalidate, so onDraw repaints from those fields. While positionOffset is above zero, onDraw
  * slides the bar's edges toward the next child and blends its color toward that child's color. The
- * thin border then spans the full width.
+ * thin border then spans the full width. When enabled, thin vertical dividers also separate
+ * neighbouring visible children; they are drawn first, so the bar and border cover any overlap.
  */
 package com.dortevel.master.widget;
 
@@ -35,6 +36,27 @@
     private final int indicatorThickness;
     private final Paint indicatorPaint;
 
+    /**
+     * Fraction of the strip height the dividers span when no other value has been set.
+     */
+    private static final float DEFAULT_DIVIDER_HEIGHT = 0.5f;
+
+    /**
+     * Width of each vertical divider in pixels: 1dp truncated, but never less than 1, so that the
+     * dividers stay visible on low-density screens where 1dp truncates to 0.
+     */
+    private final int dividerThickness;
+    private final Paint dividerPaint;
+
+    /**
+     * Fraction of the strip height the dividers span, centered vertically; kept within 0 to 1.
+     */
+    private float dividerHeight = DEFAULT_DIVIDER_HEIGHT;
+    /**
+     * Off by default, so a strip that never asks for dividers draws exactly as before.
+     */
+    private boolean dividersEnabled;
+
     private final DefaultTabColorizer defaultColorizer;
     /**
      * Takes precedence over defaultColorizer in onDraw while non-null; setIndicatorColors sets it
@@ -44,7 +66,8 @@
 
     /**
      * The theme's foreground color, kept in its RGB channels, with alpha 0x26 out of 255 for a
-     * faint line.
+     * faint line. The bottom border always uses it; the dividers start with it until
+     * setDividerColor gives them their own color.
      */
     private final int dividerColor;
 
@@ -88,6 +111,10 @@
 
         indicatorThickness = (int) (4 * density);
         indicatorPaint = new Paint();
+
+        dividerThickness = Math.max(1, (int) (1 * density));
+        dividerPaint = new Paint();
+        dividerPaint.setColor(dividerColor);
     }
 
     void setCustomTabColorizer(SlidingTabLayout.TabColorizer customTabColorizer) {
@@ -108,6 +135,38 @@
     void setIndicationPosition(int position, float positionOffset) {
         this.selectedPosition = position;
         this.positionOffset = positionOffset;
+        invalidate();
+    }
+
+    /**
+     * Turns the vertical dividers between neighbouring visible tabs on or off.
+     */
+    void setDividersEnabled(boolean enabled) {
+        if (dividersEnabled == enabled) {
+            return;
+        }
+        dividersEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the vertical dividers only; the bottom border keeps the theme-derived
+     * color. The color is used as given, alpha included.
+     */
+    void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets how much of the strip height the dividers span, as a fraction centered vertically.
+     * Values outside 0 to 1 are clamped, and NaN falls back to the default of one half.
+     */
+    void setDividerHeight(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = DEFAULT_DIVIDER_HEIGHT;
+        }
+        dividerHeight = Math.min(1f, Math.max(0f, fraction));
         invalidate();
     }
 
@@ -117,6 +176,11 @@
         final int childCount = getChildCount();
         // Chosen once per draw, so a colorizer set between frames applies from the next repaint.
         final SlidingTabLayout.TabColorizer tabColorizer = customColorizer != null ? customColorizer : defaultColorizer;
+
+        // Dividers go first so that the bar and the border paint over any part they reach.
+        if (dividersEnabled && childCount > 1) {
+            drawDividers(canvas, height, childCount);
+        }
 
         // Thick colored underline below the current selection
         if (childCount > 0) {
@@ -158,6 +222,35 @@
     }
 
     /**
+     * Draws a vertical divider on the boundary between every pair of neighbouring visible
+     * children. Children that are GONE take no space, so they are skipped and get no divider.
+     */
+    private void drawDividers(Canvas canvas, int height, int childCount) {
+        final int dividerSpan = (int) (height * dividerHeight);
+        if (dividerSpan <= 0) {
+            return;
+        }
+        final int top = (height - dividerSpan) / 2;
+        final int bottom = top + dividerSpan;
+
+        View previous = null;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (previous != null) {
+                // Centered on the boundary between the two tabs, e.g. a boundary at 120 with a
+                // thickness of 3 gives 119 to 122.
+                int boundary = (previous.getRight() + child.getLeft()) / 2;
+                int x = boundary - dividerThickness / 2;
+                canvas.drawRect(x, top, x + dividerThickness, bottom, dividerPaint);
+            }
+            previous = child;
+        }
+    }
+
+    /**
      * Set the alpha value of the {@code color} to be the given {@code alpha} value.
      */
     private static int withAlpha(int color, byte alpha) {
